The play-during property currently accepts auto or none together with other keywords, so declarations such as "auto mix" or "none repeat" yield a contradictory list. Each of these keywords should be valid only as the sole value. Any such combination should be rejected as invalid with an IllegalArgumentException.

The loop in readValue hands each token to the base reader and adds whatever comes back to values, then moves on until getNext returns null. Each keyword is judged in isolation, so nothing checks whether the keywords make sense together. But auto and none each describe the whole property: one leaves the background sound alone, the other asks for silence. Next to mix or repeat they contradict the rest of the list, and whoever consumes it has to guess which entry wins.

I want the check here, because only this method sees the whole token chain; the base reader gets one token at a time. Whether the declaration has a single token is known before the loop starts, so one boolean taken from the first token's getNext covers auto and none in any position, without asking values for its size. Silently dropping the extra keywords would be the alternative, but that invents a meaning for a malformed declaration. The method already lets a rejected keyword stop the whole list, and refusing the combination follows the same rule.

With "auto mix", values ends up holding Auto and then Mix today; with the check, the first pass throws IllegalArgumentException before anything is added. With "repeat none", the present loop collects Repeat and None; the new one adds Repeat, then throws on the second token, so no partial list gets out. A lone "auto" still collects just Auto, and "mix repeat" still collects both in source order. A repeated "mix mix" stays accepted, since it is redundant rather than contradictory.

Two things still have to be checked. The comparison is by identity, which relies on the base reader returning the shared CssValues.Colors constants, as it probably does for a keyword lookup. The code that applies declarations should also treat IllegalArgumentException like the base reader's own rejection, which I expect but have not confirmed. FormatHandlerRegistry only constructs the property with no arguments, so it is unaffected. Tests should pin auto and none alone, each of them both before and after another keyword, and "mix repeat" with its order. The class comment also lists all four keywords as one free sequence, so it needs to state the restriction.

@@ -13,7 +13,9 @@
 /// This property specifies a sound to be played as a background while a spoken element is spoken.
 /// 
 /// 
-/// It accepts a sequence of values, such as the keywords mix, repeat, auto or none.
+/// It accepts either one of the keywords auto or none on its own, or a sequence of other values,
+/// such as the keywords mix and repeat. A sequence that contains auto or none next to another
+/// value is rejected.
 /// The result of this property is a list of the values read.
 /// 
 public class PlayDuringProperty extends EnumTypeReader
@@ -70,11 +72,20 @@
 		// order.
 		ObjectList<CssValue> values = new ObjectList<CssValue>();
 
+		// auto and none describe the whole property, so they are valid only as the single value.
+		boolean single = token.getNext() == null;
+
 		// A do-while reads at least the first token, so the caller must pass a non-null token.
 		do
 		{
 			// A keyword the base reader rejects stops the whole list; no partial list is returned.
-			values.addItem((CssValue)super.readValue(token, resolver));
+			CssValue value = (CssValue)super.readValue(token, resolver);
+			if (!single && (value == CssValues.Colors.Auto || value == CssValues.Colors.None))
+			{
+				throw new IllegalArgumentException(getTypeName()
+					+ ": auto and none cannot be combined with other values");
+			}
+			values.addItem(value);
 			token = token.getNext();
 		}
 		while (token != null);
